Resetting an upload control puts the upload layout back, hides the file-name layout and empties the profile field, but the text view that shows the file's name keeps the removed file's name. The control is therefore not fully empty, and the old name can reappear if the file-name layout is shown again before new text is set. Screens should be able to have that text emptied by the same click, in either mode. It has to be opt-in: listeners built as they are today must keep compiling and behave exactly as now.

The listener promises to return an upload control to its empty state, and its own description spells out what that means today: the upload layout is shown, the file-name layout is hidden and the profile field's value becomes an empty string. Nothing in that list concerns the text inside the file-name layout. The listener holds the layout as a whole and has no handle on the view that carries the name, so the name survives the reset, merely out of sight.

That leftover matters because hiding a layout does not change its children. If a screen later makes the file-name layout visible before it writes a new name, the user sees the name of a file they have just removed, while the field behind it is already empty. Screens probably set the text when a new file is picked, which would mask this most of the time, but a reset that relies on the next step to clean up after it is only half a reset.

I want the text view to be something the caller hands over, in the same way as the layouts. The alternative is to walk the children of the file-name layout and empty every text view found there. That needs no new argument, but it would also wipe a fixed caption or the label of a remove button if the layout contains one, and it would change the result for every listener that exists now. An explicit holder says exactly which text may go.

Using an InputHolder rather than a plain TextView follows from how this class already works. The holder's value is read on each click, so a view stored after the listener was built is still used. A direct reference would freeze whatever was known at construction, and the text view would then behave differently from the two layouts beside it. I keep the field typed as InputHolder and cast the value when it is needed.

Compatibility decides the shape of the constructor. The existing callers build the listener with four arguments, one passing 1 as the mode and the other REQUEST_CODE_ZERO, and both have to keep working untouched. So the four-argument constructor stays and delegates to a five-argument one with null for the text holder. Null there means that the caller did not ask for the text to be emptied, and such a click does what it does now. Putting the new argument last keeps the familiar order of the first four.

Both modes are documented as having the same effect, so the new step must not belong to only one of them. I could pass the holder into onUploadReset and onUploadReset2 and repeat the work in each, but that creates two copies of one rule that could drift apart. Doing it once in onClick, ahead of the switch on mode, covers mode 0 and every other mode, and leaves the signatures and the contents of those two helpers alone.

Running before the switch has a small consequence for failures. If the text holder contains something other than a TextView, the cast throws ClassCastException before the layouts or the field are touched, so a wiring mistake does not leave a half-finished reset. Conversely, if one of the layout holders is null, the text is already empty when the null check in the helper throws. That only affects callers who opt in and also pass a null layout holder, which is already an error, so I accept it.

Take a text view showing "passport.pdf" and a listener in mode 1. At present there is no way to mention that view, so after a click its text is still "passport.pdf". With a holder for it as the fifth argument, the text after the click is "". With the four-argument constructor the text stays "passport.pdf", as before. If the holder is passed but its value is still null at the time of the click, the text step is skipped and the rest of the reset goes ahead; once a view has been stored, the next click empties it.

I use an empty string rather than null for the text, to match what the reset already writes into the profile field. A view with a text watcher will see a change event, which is reasonable because the text really does change. I do not add a configurable placeholder: the layout is hidden after the reset, so there is nobody to read one. The class description also needs to mention the optional text view, since it enumerates what a reset does and where its views come from.

A test should click a five-argument listener in mode 0 and in mode 1 and check that the text is empty alongside the usual layout and field results. It should also pin down that a four-argument listener leaves the text as it was, that a holder with a null value does not stop the reset, and that a view put into the holder after construction is the one that gets emptied. No existing screen gains the behaviour by itself; each has to pass its text holder when it wants it.

@@ -1,9 +1,11 @@
 /*
  * Click handler that returns an upload control to its empty state: it shows the upload layout,
- * hides the file-name layout and clears the profile field's value to an empty string. Mode 0 and
- * any other mode call helpers with the same effect. The layouts come from InputHolder objects
- * whose value is read on each click, so a layout stored in a holder after the listener was built
- * is still used, and a null value is skipped.
+ * hides the file-name layout and clears the profile field's value to an empty string. When a
+ * holder for the file-name text view is given, that view's text is emptied too, so the name of
+ * the removed file does not stay behind in the hidden layout. Mode 0 and any other mode call
+ * helpers with the same effect. The layouts and the text view come from InputHolder objects whose
+ * value is read on each click, so a view stored in a holder after the listener was built is still
+ * used, and a null value is skipped.
  */
 package onboarding;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torritra.models.onboarding.UserProfileFieldsItem;
 import com.torritra.ui.activity.onboarding.OnBoardingActivity;
@@ -19,6 +22,8 @@
 
 public final class UploadResetClickListener implements View.OnClickListener {
     public final InputHolder fileNameLayout;
+    // Holder of the text view that shows the file's name; null when its text is to be left alone.
+    public final InputHolder fileNameText;
     public final UserProfileFieldsItem userProfileField;
     public final InputHolder uploadLayout;
     public final int mode;
@@ -31,7 +36,24 @@
             InputHolder uploadLayout,
                     InputHolder fileNameLayout,
                                                    UserProfileFieldsItem userProfileField, int mode) {
+        // No text view is given here, so a reset leaves the file-name text as it is.
+        this(uploadLayout, fileNameLayout, userProfileField, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a holder for the text view that shows the
+     * file's name as the last argument. Each click then also sets that view's text to an empty
+     * string, in every mode. The holder may be null, which leaves the text alone, and its value
+     * may be filled in later.
+     */
+    public UploadResetClickListener(
+            InputHolder uploadLayout,
+            InputHolder fileNameLayout,
+            UserProfileFieldsItem userProfileField,
+            int mode,
+            InputHolder fileNameText) {
         this.mode = mode;
+        this.fileNameText = fileNameText;
         this.uploadLayout = uploadLayout;
         this.fileNameLayout = fileNameLayout;
         this.userProfileField = userProfileField;
@@ -39,6 +61,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Done ahead of the switch so that it applies to every mode alike.
+        clearFileNameText(this.fileNameText);
         switch (mode) {
             case 0:
                 onUploadReset(
@@ -52,6 +76,20 @@
                         this.uploadLayout,
                         this.fileNameLayout,
                         this.userProfileField);
+        }
+    }
+
+    // Empties the name shown for the removed file. Without a holder the caller did not ask for
+    // this; a holder whose view is not set yet is skipped.
+    private static void clearFileNameText(InputHolder fileNameText) {
+        if (fileNameText == null) {
+            return;
+        }
+        // The holder's value must be a TextView or null; any other type makes this cast throw
+        // ClassCastException before the layouts and the field are touched.
+        TextView textView = (TextView) fileNameText.value;
+        if (textView != null) {
+            textView.setText("");
         }
     }
 
